The checkout tests that fill in an address only ever tap the first row at each level of the region picker, so they always end in the same district. A picker that ignored which row was tapped would still pass. The saved province and city are not checked either, only the district. We want coverage for a new address in a district that is not reached through first rows, and for moving an existing address to another district. Both should check the region shown on the page and all three saved region ids. Existing checks stay.

The region helper, `pickRegion`, opens the picker from the pending request and walks three levels, waiting for parents 1, 2 and 21 in turn. At each level it calls `performItemClick(null, 0, 0)`. The position is a constant, so every address test that uses the helper can only reach the district that the first rows lead to, which is 211.

That leaves a real hole. If the picker always took its first entry whatever row was tapped, the helper would give the same result as it does with a correct picker. The tap position carries no information as long as it is always zero. The check after saving has a similar gap: it reads only `district` from the stored record, so a wrong province or city id would go unnoticed there.

The fixtures already have what a better case needs. The edit page in the address test shows 浙江绍兴柯桥区 for the stored ids 2, 22 and 221. The present walk also tells me where 21 sits: after the first row is tapped under parent 2, the next level has parent 21, so 21 is the first row there. City 22 therefore has to be further down the list, which is exactly the sort of row I want tapped.

I want the helper to take a target district. Passing row numbers would be the smallest change, but a test saying row 1, row 0 is hard to read and silently means something else if the region data is reordered. Passing all three ids is clearer but repeats what the region records already know. `parentOf` gives the parent of any region id, so climbing from the district until the top id 1 is reached yields the whole path, and the test names only the district.

For 221 the climb should give 22 and then 2, so the walk taps 2, 22 and 221 in that order. For 211 it gives 2, 21 and 211, the same rows the present code taps. Under the present lines there is no way to ask for 221 at all: the walk ends in 211 and the page shows 浙江杭州西湖区. With the target district 221, the page should show 浙江绍兴柯桥区 and the record should hold 2, 22 and 221.

The asynchronous loading still needs care. The present wait, which holds until the first row's parent matches the expected one, is a good guard against tapping a stale level, so I keep it and derive the expected parent from the wanted id. Only then do I look up the row. If the right level has loaded but the wanted id is missing from it, an assertion naming the id fails at once, which is far more useful than a tap at position -1. I pass the row as both position and item id, so a first-row tap sends the same zeros as it does now.

The one-argument `pickRegion` stays and simply asks for district 211. It is package-private and static, so another test class could call it, and the address test already relies on it for the first address. The comment there, which says the region comes from walking row 0 at each level, remains true because 211 is the first row all the way down. `CartTest` uses `next` from this class, and I have no reason to touch that.

For the saved record I want one small assertion helper that compares province, city and district together. The existing check on 211 becomes a check on 2, 21 and 211, which keeps the old comparison and adds two. The field names are the ones the seeded addresses use, as the edit page reads its region from them. I expect the save request to store all three under those names, as it does for the district, but that is the one point still to be confirmed by running the test.

Moving an existing address is worth a step of its own, because the edit page starts with a region already filled in. A page that kept the old ids while changing only the visible text would pass every check on a new address. The address test already opens such a page on 浙江绍兴柯桥区, so I send it through the picker to 211 there, check the text, and check the three ids once the save has come back. The renamed consignee is still checked in the same place, so the flow loses nothing.

The new address in a later row gets its own test, since the long address flow already covers adding, deleting and editing. It starts from a checkout with no address on file, fills in the form, picks 221, and pins down the displayed region, the three stored ids and the consignee shown back on the pay page. Together these cases make the tapped row matter: a picker stuck on the first entry would load the children of 21 instead of 22, and the wait for the third level would never be satisfied.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -86,18 +88,45 @@
     }
 
     static void pickRegion(Activity edit) {
+        // District 211 is reached through row 0 at every level.
+        pickRegion(edit, "211");
+    }
+
+    static void pickRegion(Activity edit, String district) {
+        // Climbs from the district to the top region "1", which gives the ids to tap in order.
+        Deque<String> path = new ArrayDeque<>();
+        for (String id = district; !"1".equals(id); id = parentOf(id)) {
+            path.addFirst(id);
+        }
         // Peeks rather than pops, so the same pending request stays queued for back to consume at
         // the end.
         SelectLoctionActivity s = start(SelectLoctionActivity.class, shadowOf(edit).peekNextStartedActivityForResult().intent);
         ListView l = s.findViewById(R.id.listview_location);
-        for (String parent : new String[]{"1", "2", "21"}) {
+        for (String id : path) {
             // Each level loads asynchronously. Waiting until the first row's parent equals the
-            // expected id makes sure the list shows the next level before row 0 is tapped. Row 0
-            // is taken at every level, so the walk ends at district 211 under 21.
+            // wanted id's parent makes sure the list shows that level before its row is looked up.
+            String parent = parentOf(id);
             waitFor(() -> l.getCount() > 0 && parentOf(((Adressbean) l.getItemAtPosition(0)).getRegion_id()).equals(parent));
-            l.performItemClick(null, 0, 0);
+            int row = rowOf(l, id);
+            assertTrue("地区不在列表里：" + id, row >= 0);
+            l.performItemClick(null, row, row);
         }
         back(edit, s);
+    }
+
+    static int rowOf(ListView l, String regionId) {
+        for (int i = 0; i < l.getCount(); i++) {
+            if (regionId.equals(((Adressbean) l.getItemAtPosition(i)).getRegion_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static void assertRegion(JsonObject address, String province, String city, String district) {
+        assertEquals(province, address.get("province").getAsString());
+        assertEquals(city, address.get("city").getAsString());
+        assertEquals(district, address.get("district").getAsString());
     }
 
     static String dialogText() {
@@ -211,7 +240,7 @@
         e.findViewById(R.id.btn_save).performClick();
         back(pay, e);
         JsonObject first = server.state.records("address", "1").get(0);
-        assertEquals("211", first.get("district").getAsString());
+        assertRegion(first, "2", "21", "211");
         assertEquals("李四", text(pay.getWindow().getDecorView(), R.id.tv_to_be_pay));
 
         // This address is added straight to the server as the second one, so it is not the
@@ -234,6 +263,10 @@
         EditAddressActivity edit = next(c, EditAddressActivity.class);
         // The edit page fills the region from the stored 2/22/221 ids of the seeded address.
         assertEquals("浙江绍兴柯桥区", text(edit.getWindow().getDecorView(), R.id.tv_region));
+        // Picking again replaces the region that was filled in.
+        edit.findViewById(R.id.linear_region).performClick();
+        pickRegion(edit);
+        assertEquals("浙江杭州西湖区", text(edit.getWindow().getDecorView(), R.id.tv_region));
         ((TextView) edit.findViewById(R.id.et_consignee)).setText("张三丰");
         edit.findViewById(R.id.btn_save).performClick();
         // Results go back in stack order: first the edit page to the chooser, then the chooser to
@@ -241,7 +274,28 @@
         back(c, edit);
         back(pay, c);
         assertEquals("张三丰", server.state.records("address", "1").get(0).get("consignee").getAsString());
+        assertRegion(server.state.records("address", "1").get(0), "2", "21", "211");
         assertEquals("张三丰", text(pay.getWindow().getDecorView(), R.id.tv_to_be_pay));
+    }
+
+    // 44 规则：所在地区以点中的行为准，省、市、区一并保存
+    @Test
+    public void pickRegionBeyondFirstRow() {
+        login();
+        ShoppingCartPayActivity pay = payPage(rec(item("1001", "2")));
+        pay.findViewById(R.id.tv_receipt).performClick();
+        EditAddressActivity e = next(pay, EditAddressActivity.class);
+        ((TextView) e.findViewById(R.id.et_consignee)).setText("仓库收货");
+        ((TextView) e.findViewById(R.id.et_mobile)).setText("13912345678");
+        ((TextView) e.findViewById(R.id.et_address)).setText("一号仓库");
+        e.findViewById(R.id.linear_region).performClick();
+        // City 21 is row 0 under province 2, so reaching 221 means tapping a later row for 22.
+        pickRegion(e, "221");
+        assertEquals("浙江绍兴柯桥区", text(e.getWindow().getDecorView(), R.id.tv_region));
+        e.findViewById(R.id.btn_save).performClick();
+        back(pay, e);
+        assertRegion(server.state.records("address", "1").get(0), "2", "22", "221");
+        assertEquals("仓库收货", text(pay.getWindow().getDecorView(), R.id.tv_to_be_pay));
     }
 
     // 45 付款：微信、支付宝替身回未付款，订单仍待付款；信用额度付清
